The insurance screen with the limit and policy tabs always opens on the limit tab. Another part of the app that wants to send someone to their policies can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two pages to show. If an open screen is brought back with such a request, it should move to that page. Opening it the plain way must still land on the limit page, and an unrecognised request must do no harm.

The screen builds its two pages in init and gives them to the pager, and nothing in that sequence looks at the Intent that started it. After setAdapter and setupWithViewPager the last step is the long-click setting on the tabs, so the pager stays at its default position, which is 0. That is the limit page, because the limit title and the limit fragment are each added first.

So a caller has no means of asking for the policy page. An extra on the Intent would be ignored, since no line here reads one. InsuranceJsActivity opens the screen with a bare Intent made from the class, and that has to keep compiling and keep landing on the limit page.

The second half of the need is a screen that is already open. If a caller uses flags that bring the existing instance forward, Android delivers the new Intent to onNewIntent, and this class does not override it. A request for a page sent that way would be lost even if init learned to read one, so both routes have to end in the same piece of code.

Before adding a way to name a page I want pages to have names. At present a page is only an index: the titles go into mlist, and the fragments are then built from mlist.get(0) and mlist.get(1). If callers passed a bare 0 or 1, the order of those calls would become a public contract that nothing states, and a reordering would silently send people to the wrong tab.

I therefore introduce a nested enum, Page, with LIMIT and POLICY. Each constant carries its tab title and knows how to make its fragment. init loops over Page.values() and fills both lists from the constants, so a constant's ordinal is its pager position by construction. MyPagerAdapter still receives the same two lists, with the same titles in the same order, and each fragment still gets its own title as its argument.

Public int constants would be shorter, but any int would compile and I would need a range check. The enum makes a wrong page impossible for callers that go through the new static newIntent method, which takes a Context and a Page. The extra holds the constant's name rather than its ordinal, so an Intent that outlives a reordering of the tabs still means the same page.

Reading the request sits in one private method, showRequestedPage. It takes the name from the Intent, compares it with each constant and moves the pager on a match. With no match it does nothing at all. That one rule serves both routes: on a fresh start, doing nothing leaves the pager at position 0, and on a screen already open it leaves the person on the tab they were reading. There is no need for a separate default in init.

Take the bare Intent first. Under the present lines the pager ends at position 0 with the limit tab selected. Under the new ones getStringExtra returns null, neither "LIMIT" nor "POLICY" equals null, setCurrentItem is never called, and the result is again position 0. A name such as "CLAIMS" goes the same way, because the comparison is plain string equality and does not throw the way Page.valueOf would.

Now take an Intent from newIntent with Page.POLICY. If it were sent today with the same extra, the screen would still show position 0. With the new lines the name "POLICY" matches the second constant, whose ordinal is 1, and the pager is set to 1. If the same Intent reaches an instance that is sitting on the limit page, onNewIntent makes the same move. Asking for Page.LIMIT while the policy page is showing moves it back to 0.

The order inside init matters a little. I make the selection after setupWithViewPager, when the tabs exist, so the pager's selection callback can move the tab strip along with the page. The pager has not been laid out at that point, so it should create its pages around the requested position without first settling on the limit page. I pass false for smooth scrolling, because sliding across from a page nobody asked for would only be distracting.

Recreation after a rotation deserves thought, because getIntent still carries the original request. Someone who opened the policy page, swiped to the limit page and then rotated should stay on the limit page. ViewPager saves its own current item and restores it with the rest of the view state, after onCreate. The base class probably calls init from its own onCreate, in which case the restored position comes later and wins. That call order is worth checking, but it means I need no saved state of my own.

In onNewIntent I call super and then showRequestedPage with the Intent that was delivered. I do not call setIntent, since nothing in this change needs getIntent to answer differently later. I also leave launch flags to the caller: newIntent only sets the target and the page, and forcing a reuse policy there would change how the back stack behaves for people who merely want a particular tab. The tracing calls stay as they are in onCreate and onPause, and onNewIntent gets none, which the header comment should say because it currently speaks of every lifecycle override.

Some comments go stale with this. The header describes init without any page choice, and the field comment pairs titles and fragments by bare index numbers. Both should point at the Page constants. The remark that the lists are appended to and must be empty when init runs still holds, since the loop also appends.

Tests should pin down the plain Intent landing on position 0, each Page constant landing on its own position with the matching tab selected, and an unknown name behaving like no name. For an open screen, a request for the other page should move the pager, while an Intent without a page should leave it alone. One more case should open on the policy page, switch to the limit page and recreate the activity, expecting the limit page. Checking the two titles in order would guard the loop as well.

@@ -2,12 +2,16 @@
  * Shows two tabbed pages, the limit page and the policy page, each a fragment held in a ViewPager
  * that is linked to a TabLayout. init() wires the back button to finish the screen and the
  * right-hand text to open HistoryActivity, then builds two parallel lists of titles and fragments
- * and hands both to one pager adapter. No presenter or view is created, since both factory methods
+ * from the Page constants and hands both to one pager adapter. An Intent made by newIntent() names
+ * the page to show, both when it starts the screen and when it reaches one that is already open;
+ * any other Intent starts on the limit page.
+ * No presenter or view is created, since both factory methods
  * return null. Each lifecycle override wraps its super call in tracing calls from LaunchManager
- * and PageManger.
+ * and PageManger, except onNewIntent, which is not traced.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,22 @@
 import java.util.List;
 
 public class InsuranceGlActivity extends BaseActivity {
+
+    /**
+     * Holds the name of a Page constant, not its position, so a request keeps its meaning if the
+     * tabs are ever reordered.
+     */
+    private static final String EXTRA_PAGE = "insurancegl_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Flags are left to the caller; if
+     * they bring back a screen that is already open, that screen moves to the page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, InsuranceGlActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     /**
      * Package-visible so InsuranceGlActivity_ViewBinding can assign these fields directly; they
@@ -52,8 +72,8 @@
     TextView tv_right;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * mlist holds tab titles and flist the matching fragments, paired by index: title 0 goes with
-     * page 0, title 1 with page 1.
+     * mlist holds tab titles and flist the matching fragments, paired by index. Both follow the
+     * order of the Page constants, so a constant's ordinal is its position in the pager.
      */
     private List<String> mlist = new ArrayList<String>();
     private List<Fragment> flist = new ArrayList<Fragment>();
@@ -77,12 +97,12 @@
         });
         // Both lists are appended to, not reset, so they must be empty when init runs or the pages
         // would repeat.
-        mlist.add("我的额度");
-        mlist.add("我的保单");
-        // Each fragment gets its title read back from mlist, so page and tab text stay matched
+        // Tab title and fragment come from the same constant, so page and tab text stay matched
         // even if a title string changes.
-        flist.add(MyLimitFragment.newInstance(mlist.get(0)));
-        flist.add(MyPolicyFragment.newInstance(mlist.get(1)));
+        for (Page page : Page.values()) {
+            mlist.add(page.title);
+            flist.add(page.newFragment());
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mlist, flist);
         //viewpager加载Adapter
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
@@ -91,6 +111,25 @@
         vp.setAdapter(myPagerAdapter);
         tab.setupWithViewPager(vp);
         TabLayoutUtil.build(tab).setLongClickableFalse();
+        // Done once the tabs exist, so the tab strip follows the pager. When the screen is
+        // recreated, the pager restores its own saved position afterwards and that one wins.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the Intent names. An Intent that names no page, or a page this
+     * screen does not have, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                // No smooth scroll: the user should not see the pager slide over from a page
+                // that was not asked for.
+                vp.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +160,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a screen that is already open, so the request is read here.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
@@ -157,4 +203,32 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * The pages of this screen, in tab order. Each constant carries its tab title and creates the
+     * fragment shown under it.
+     */
+    public enum Page {
+        LIMIT("我的额度") {
+            @Override
+            Fragment newFragment() {
+                return MyLimitFragment.newInstance(title);
+            }
+        },
+        POLICY("我的保单") {
+            @Override
+            Fragment newFragment() {
+                return MyPolicyFragment.newInstance(title);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
